The borrower detail list can only be loaded in two ways: the first load that drives the loading view, and "refresh". Fetching the next page has to go through refresh mode. An empty next page therefore reports "没有更新的信息" ("no updated info"), which is wrong for paging. The screen also cannot tell a failed page fetch from a failed refresh. Nothing remembers that the last page was reached, so each further scroll asks the server again.

We need a real load-more mode. It should report the end of the list and load-more failures in its own terms. It should stop contacting the server once the list is exhausted and start over on a new load or refresh. The screen should be able to ask whether more pages exist and which page last returned data. Existing first-load and refresh behaviour must stay exactly as it is.

The manager keeps one mode in the `type` field and tests it in every callback. The only value it actually tests is -1, which drives `mLoadingView`. Every other value falls into the `default` branches, which post on `eventBus` and show toasts. The constants comment says so directly: only -1 is tested, so every other number behaves as refresh mode. The screen pulls pages with a `pageNum` and passes `onDefault` or `onRefresh`. Fetching page 2, 3 and so on can only be expressed as a refresh with a bigger `curPage`.

That causes three concrete problems. First, `setEV` is reached when `getData()` is null. In refresh mode it posts an event with errmsg "没有更新的信息" and shows the same toast. For a pull-to-refresh that text makes sense. For "give me the next page" it is the wrong message, and the event cannot be told apart from an empty refresh.

Second, failures are indistinguishable. The offline branch posts errmsg "请检查您的网络" and `onErrorResponse` posts "网络错误", both with a null payload. A negative server code ends with errmsg "信息异常". None of these say whether a page fetch or a refresh failed. The screen probably advances `pageNum` before asking for the next page, so it needs to know when a page fetch failed in order to step back.

Third, nothing remembers reaching the end. After an empty page, the next scroll calls `getBorrowerDetailServer` again with a higher page and hits the server again, and it gets the same "no updated info" toast each time.

I want a third mode, 2, next to `onRefresh` and `onDefault`, exposed as a public static `onLoadMore` in the same style. The existing constants are plain `public static int`, not final, so the switches cannot use them as case labels. The file already writes the literal -1 in every case. I follow that and write `case 2:`, adding a branch only where load-more has to differ. Everywhere else the `default` branch keeps doing what refresh does. That covers the toasts on negative server codes and the network-available switch, where nothing happens outside mode -1.

Where does mode 2 differ? In the offline branch and in `onErrorResponse`, it posts a status 1 event with errmsg "加载更多失败" and a null payload. It keeps the toast texts "请检查您的网络!" and "网络错误!", so the user sees the same message. For a negative server code, the per-mode toasts above stay as they are. Only the final post changes, to errmsg "加载更多失败" in mode 2; every other mode still posts "信息异常". In `setOnDefaultData` with data, mode 2 sets errmsg to "加载更多" instead of "刷新". That lets the screen append rather than replace. In `setEV`, mode 2 records that the list is finished and posts errmsg "没有更多的信息" with the matching toast.

To remember the end I add a `noMoreData` flag, set only in the load-more branch of `setEV`. When `getBorrowerDetailServer` is called with mode 2 while the flag is set, it answers at once. It posts the same "没有更多的信息" event and toast and returns before touching anything else. In particular it returns before `this.type = type`. That matters because the callbacks read the field. If a short-circuited call overwrote the mode, a still-pending response from an earlier request would be routed wrongly.

The flag is cleared when a -1 or refresh request is actually sent, inside the network-available branch. It is deliberately not cleared on an offline attempt, because the list on screen has not changed then. A load-more request never clears it.

For the page rollback, I keep `requestPage`, the `curPage` of the latest request sent to the server. It is also set only in the network-available branch, so an offline attempt does not disturb it. I also keep `loadedPage`, copied from `requestPage` whenever `setOnDefaultData` sees non-null data. Two public getters expose this to the screen: `hasMoreData()` returns the inverse of the flag, and `getLoadedPage()` returns the last page that produced data. The screen can reset `pageNum` from the getter after a "加载更多失败" event and hide its footer when `hasMoreData()` is false.

Putting the page number into the event was the other option the code suggests, since `something` is already the payload slot. But the screen probably casts a non-null `something` to `BorrowerDetailsTypeBean`, so an Integer there would break it. Putting the number into `errmsg` would overload a field that already carries both styleType and fixed texts.

The repeated five-line "status 1, BORROWERDERAIL, errmsg, something, post" block appears in several places. For the new branches I use a small private helper, `postLoadMoreEvent`, that fills the shared `myEvents` the same way and posts it. I leave the existing refresh blocks untouched, so their order and texts stay byte for byte. The helper takes the payload as an Object. The file already assigns both null and the bean to `myEvents.something`, so the field is probably typed Object; that is worth confirming when it compiles.

Here is an example with styleType "2", mode 2 and page 3, when the server returns a non-negative code and null data. Today the request goes out with "&type=2&userId=…&curPage=3", and `setEV` takes the default branch. It posts errmsg "没有更新的信息" and toasts it. A call for page 4 goes to the server again with the same outcome.

With the new lines the first call posts errmsg "没有更多的信息" and sets the flag. The page 4 call posts the same event and toast without any request, and `type` keeps its previous value. A following `onRefresh` call on page 1 with the network up clears the flag and proceeds exactly as today.

A second example: mode 2, page 2, with data. Today the event carries errmsg "刷新"; now it carries "加载更多", with the same bean as payload, and `getLoadedPage()` returns 2.

Existing callers only pass -1 and 1, and for those every branch they reach stays as it is. The one new effect for them is that sending a request resets the paging state, which nothing observed before. The comments that no longer hold are updated: the file header, the constants comment, the `getBorrowerDetailServer` doc, the negative-code comment, the `setOnDefaultData` comment and the `setEV` doc.

One weakness remains. The field-based routing still follows the latest request, so a load-more response that arrives after a refresh is sent is still handled as refresh. That is unchanged and outside this feature.

Tests should pin several points: the short-circuit after an empty mode-2 page, including that no request is sent and `type` is unchanged; the reset after a refresh is sent but not after an offline refresh; the "加载更多" errmsg on a data page; "加载更多失败" on offline, Volley error and negative code in mode 2; `getLoadedPage()` tracking only successful pages; and unchanged events for modes -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's borrower detail list for a list style fixed at construction. It
  * publishes the result on the inherited eventBus under status_type "BORROWERDERAIL". The type
- * field picks the presentation: -1 drives the XHLoadingView states, and any other value reports
- * through toasts and events. Each call to getBorrowerDetailServer may switch that mode, and both
+ * field picks the presentation: -1 drives the XHLoadingView states, 2 loads the next page and
+ * reports through its own event texts, and any other value reports as a refresh through toasts
+ * and events. Each call to getBorrowerDetailServer may switch that mode, and both
  * callbacks read the field. Successful bodies go through setOnDefaultData, which passes empty
  * pages on to setEV.
  */
@@ -29,10 +30,12 @@
 
 public class BorrowerDetailRecordManager extends MainManger {
     /**
-     * Public mode values. Only -1 is ever tested, so every other number behaves as refresh mode.
+     * Public mode values. -1 drives the loading view, 2 loads the next page and stops asking the
+     * server once a page comes back empty, and every other number behaves as refresh mode.
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
+    public static int onLoadMore = 2;
     /**
      * A single event object is reused for every post; every branch that posts rewrites status,
      * status_type, errmsg and something first.
@@ -47,6 +50,15 @@
     private String TAG;
     private XHLoadingView mLoadingView;
     private int type = -1;
+    /**
+     * Set when a load-more page comes back empty; cleared when a -1 or refresh request is sent.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Page of the latest request sent to the server, and page of the latest response with data.
+     */
+    private int requestPage = 0;
+    private int loadedPage = 0;
 
     /**
      * @param styleType    这里的Type是根据界面的
@@ -72,12 +84,25 @@
 
     /**
      * The type parameter shadows the field and is stored into it, so the response callbacks
-     * route by the mode of the latest request.
+     * route by the mode of the latest request. A load-more request (2) made after the last page
+     * came back empty is answered at once without contacting the server and leaves the field as
+     * it was; a -1 or refresh request that is sent starts the paging over.
      */
     public void getBorrowerDetailServer(String userid, int curPage, int type) {
+        if (type == 2 && noMoreData) {
+            //已经是最后一页,不再请求
+            postLoadMoreEvent("没有更多的信息", null);
+            ToastUtil.ShowToast("没有更多的信息");
+            return;
+        }
         this.type = type;
 
         if (InternetUtils.isNetWorkAvailable()) {
+            requestPage = curPage;
+            if (type != 2) {
+                //重新加载或刷新时重新开始分页
+                noMoreData = false;
+            }
             switch (type) {
                 case -1:
                     //正常加载
@@ -97,6 +122,11 @@
                     //正常加载
 
                     mLoadingView.setState(LoadingState.STATE_NO_NET);
+                    break;
+                case 2:
+                    //加载更多
+                    postLoadMoreEvent("加载更多失败", null);
+                    ToastUtil.ShowToast("请检查您的网络!");
                     break;
                 default:
                     //默认刷新
@@ -122,6 +152,11 @@
                 //正常加载
                 mLoadingView.withLoadErrorText("网络错误");
                 mLoadingView.setState(LoadingState.STATE_ERROR);
+                break;
+            case 2:
+                //加载更多
+                postLoadMoreEvent("加载更多失败", null);
+                ToastUtil.ShowToast("网络错误!");
                 break;
             default:
                 //默认刷新
@@ -179,12 +214,21 @@
 
             }
             // Regardless of mode, a negative code finishes with a status 1 event and a null
-            // payload, after the view or toast update above.
-            myEvents.status = 1;
-            myEvents.status_type = "BORROWERDERAIL";
-            myEvents.errmsg = "信息异常";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            // payload, after the view or toast update above. Load-more mode (2) uses errmsg
+            // "加载更多失败", every other mode "信息异常".
+            switch (type) {
+                case 2:
+                    //加载更多
+                    postLoadMoreEvent("加载更多失败", null);
+                    break;
+                default:
+                    myEvents.status = 1;
+                    myEvents.status_type = "BORROWERDERAIL";
+                    myEvents.errmsg = "信息异常";
+                    myEvents.something = null;
+                    eventBus.post(myEvents);
+                    break;
+            }
         }
 
     }
@@ -203,14 +247,19 @@
             myEvents.errmsg = styleType;
             myEvents.something = borrowerDetailsType1Bean;
             // Mode -1 sets the empty state, then hides the view, and errmsg keeps the styleType;
-            // refresh mode replaces errmsg with "刷新". For styleType "2" in mode -1 the event
-            // carries errmsg "2".
+            // load-more mode (2) replaces errmsg with "加载更多" and refresh mode with "刷新".
+            // For styleType "2" in mode -1 the event carries errmsg "2".
+            loadedPage = requestPage;
             switch (type) {
                 case -1:
                     //正常加载
                     mLoadingView.setState(LoadingState.STATE_EMPTY);
                     mLoadingView.setVisibility(View.INVISIBLE);
                     break;
+                case 2:
+                    //加载更多
+                    myEvents.errmsg = "加载更多";
+                    break;
                 default:
                     //默认刷新
                     myEvents.errmsg = "刷新";
@@ -226,7 +275,9 @@
 
     /**
      * Handles an empty page. Mode -1 only shows the view's empty state and posts nothing, while
-     * refresh mode posts a status 1 event with a null payload and shows a toast.
+     * refresh mode posts a status 1 event with a null payload and shows a toast. Load-more mode
+     * (2) marks the list as finished, so later load-more calls are answered without a request,
+     * and posts a status 1 event with errmsg "没有更多的信息" and a null payload plus a toast.
      */
     public void setEV() {
         //加载一个null值展示出“未找到合适数据”的图片
@@ -234,6 +285,12 @@
             case -1:
                 //正常加载
                 mLoadingView.setState(LoadingState.STATE_EMPTY);
+                break;
+            case 2:
+                //加载更多,已经没有下一页
+                noMoreData = true;
+                postLoadMoreEvent("没有更多的信息", null);
+                ToastUtil.ShowToast("没有更多的信息");
                 break;
             default:
                 //默认刷新
@@ -246,4 +303,30 @@
                 break;
         }
     }
+
+    /**
+     * False once a load-more page has come back empty, until a -1 or refresh request is sent.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * The page of the latest response that carried data, so the screen can step its page number
+     * back after a failed load-more request. 0 until a page with data arrives.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 加载更多模式下的通知,和其它模式一样复用同一个事件对象
+     */
+    private void postLoadMoreEvent(String errmsg, Object something) {
+        myEvents.status = 1;
+        myEvents.status_type = "BORROWERDERAIL";
+        myEvents.errmsg = errmsg;
+        myEvents.something = something;
+        eventBus.post(myEvents);
+    }
 }
